In the address list, the set of clickable views in a row is written out twice in getView: once where the click listener is attached and again where the position tag is refreshed. Nothing ties the two together, so a view added to one and forgotten in the other would have no position, or a stale one, when tapped. State that set once, with clicks and tags behaving exactly as today.

getView treats three views as click targets: the row itself, address_delete and address_setdefault. When a row is first inflated, each of them gets this adapter as its listener in its own statement. On every bind, each of them gets the position as its tag, again in its own statement. The two groups name the same views in the same order, but only by coincidence of typing. The comments around them explain why each group exists, yet nothing in the code says that they must match.

That matters because the two halves depend on each other. The comment above the tags already says that a click on a recycled row would otherwise act on the wrong address. If someone gives the row a third button and extends only the first group, the button is clickable but never receives a tag, and the onClick that follows probably fails when it reads the position. Extending only the second group is harmless but leaves a dead button. So I want one place that answers which views of a row are clickable, and I want both steps to go through it.

A small private method, clickTargets, that takes the row and returns those three views does this, with a short loop at each of the two spots. The usual alternative is a holder object kept in the row's tag, but that tag is already taken by the position, so a holder would change what the tag contains and force the click handling to change too. An array of button ids would also work, but the row would still need separate treatment beside it. The cost of my choice is a three-element array per bind, plus one more at inflation. The number of findViewById calls for the buttons stays the same, so I don't see a reason to cache anything here.

Take a fresh row for position 2. Under the present lines the three views get the listener and then three Integer tags of 2; under the new ones the first loop attaches the listener to the same three views and the second tags each with 2. If that row is later reused for position 7, the inflation branch is skipped in both versions, the listeners stay attached, and all three tags become 7. The tag remains a plain Integer on every view, so AddressItemClickListener, which implements onItemViewClick with a view and a position, needs no change.

A test should pin down the recycling case: bind a row at one position, pass it back as convertView for another, and check that the row and both buttons all carry the new position. A second check worth having is that tapping each of the three views after that reuse acts on the new position. The existing comments on listeners and tags remain accurate, so I leave them and put the reason for the shared list on the method itself.

@@ -63,9 +63,9 @@
 			// Listeners are attached only when a row is first inflated; reused rows keep them and
 			// only get their tags refreshed below.
 			convertView = inflater.inflate(R.layout.address_manage_item, null);
-			convertView.setOnClickListener(this);
-			convertView.findViewById(R.id.address_delete).setOnClickListener(this);
-			convertView.findViewById(R.id.address_setdefault).setOnClickListener(this);
+			for (View target : clickTargets(convertView)) {
+				target.setOnClickListener(this);
+			}
 		}
 		Address address = addressList.get(position);
 		((TextView) convertView.findViewById(R.id.address_item_consignee)).setText(
@@ -76,10 +76,23 @@
 				address.getDefaultFlag() == 1 ? View.VISIBLE : View.GONE);
 		// Tags are reset on every bind because a recycled row may have shown another position;
 		// without this a click would act on the wrong address.
-		convertView.setTag(position);
-		convertView.findViewById(R.id.address_delete).setTag(position);
-		convertView.findViewById(R.id.address_setdefault).setTag(position);
+		for (View target : clickTargets(convertView)) {
+			target.setTag(position);
+		}
 		return convertView;
+	}
+
+	/**
+	 * The views of a row that this adapter listens on: the row itself and its two buttons. getView
+	 * goes through this one list both to attach the listener and to tag the position, so a view
+	 * that reports a click always has the tag that onClick reads.
+	 */
+	private static View[] clickTargets(View row) {
+		return new View[] {
+				row,
+				row.findViewById(R.id.address_delete),
+				row.findViewById(R.id.address_setdefault)
+		};
 	}
 
 	@Override
